Every sign-in screen is started by Intent code written out by hand, in two different styles, and extra keys such as STUDY_INTEREST_BUNDLE and extra_navigation_id are repeated as plain strings in more than one method. A typo in a key, or a forgotten start call, would compile and then fail silently at runtime. Please rework this class so that all its screens are started in one way and each extra key is written only once, where other code in the module can refer to it. Screens, keys, values, flags and method signatures must stay exactly as they are.

This class opens nine sign-in screens itself, and each of those methods builds its own explicit Intent. Three of them, openStudyInterest, openForgotPasswordPage and openActivityLogIn, do it in a single startActivity expression. The other six create the Intent, enter a run block, set extras or flags, and finish with activity.startActivity(this). Both styles do the same job, but the reader has to check each body to be sure of that.

The run style has a specific trap. The launch is the last statement of the block, next to the putExtra calls, so it is easy to leave out when a new screen is added or a block is copied. Such a method still compiles, builds a complete Intent and then drops it. The user taps a button and nothing happens, with no exception to point at the cause.

The keys have a similar problem. The header comment says that data travels under string keys which the target activities must read back, so each key is a contract between two classes. Yet "STUDY_INTEREST_BUNDLE" is typed separately in openCategoryInterest and openLanguageInterest, and "extra_navigation_id" is typed separately in openWelcomePage and openLanguageOnBoarding. Only comments say that the two copies of a key belong together, and the compiler cannot check a comment.

I want to settle both points with one private function, launchScreen, and one set of constants in a companion object. launchScreen takes the target activity as a reified type parameter, builds the Intent, applies an optional configuration block to it, and starts it. The start call then exists once, outside the block that callers write, so a method can no longer configure an Intent and forget to launch it. The block has Intent as its receiver, just as run gives today, so the putExtra and addFlags calls read as before.

I considered passing a Class argument instead of a type parameter. It would work, but every call would repeat ::class.java, and the function would need a bound on that Class to reject something that is not an activity. With T : Activity the compiler makes that check at the call. The function is private, so making it inline, which reified requires, exposes nothing to other classes. I also considered passing a ready Bundle of extras, but openSignUpOnBoarding needs flags and no extras, so a block on the Intent fits all nine methods better.

The constants are internal, not private. The other end of each contract is the activity that reads the extra, and the sign-in activities probably live in the same module, so they can later refer to the same constant instead of typing the string again. I leave that to a separate step, because the class is complete without it. The constant names gain an EXTRA_ prefix, but their values must stay character for character, including the lower-case extra_navigation_id beside the upper-case keys. Making the spelling uniform would look tidy and would break the receiving screens.

Take openWelcomePage with a HomeNavbar whose id is some value X. Under the present lines the Intent targets WelcomePageActivity and carries one extra, "extra_navigation_id" with X. Under the new lines launchScreen builds an Intent for the same class, the block puts X under EXTRA_NAVIGATION_ID, whose value is "extra_navigation_id", and startActivity runs on the same activity. For openLanguageOnBoarding with that navbar and flowType 2, both forms give "extra_navigation_id" with X and "FLOW_TYPE" with 2.

openSignUpOnBoarding is the case where order matters. Its CLEAR_TASK and NEW_TASK flags must be on the Intent before it is started, otherwise the old sign-in screens would stay behind it. launchScreen applies the block first and calls startActivity afterwards, so both flags are in place at launch. The comment explaining why the two flags go together remains in the method, since it describes that screen and not the launching in general.

Writing the methods in one form makes something else easier to see: openStudyInterest, openForgotPasswordPage, openActivityLogIn and openSignUpOnBoarding all accept a bundle and do not put it on the Intent. It is tempting to forward it now, but I would have to choose a key for each screen, and a screen that already reads that key could begin to behave differently. That is a decision about behaviour, so these methods keep launching without extras, which is what the empty default of the configuration block gives the first three, while the block in openSignUpOnBoarding sets only flags.

Nothing changes for callers. The dependency-injection module creates the class as SignInFlowsImpl(homeNavigator = homeNavigator), and that still compiles because the constructor keeps its parameter. The overriding methods keep their signatures, and the referral page still goes straight to homeNavigator without passing through launchScreen, because it has no Intent of its own here.

Some comments have to move with the code. The remark in openCategoryInterest that both interest screens share a key belongs at the constant, where someone about to alter the value will see it, and so does the remark that only the navbar's id is sent. The header currently lists three of the five keys as examples. It is more useful for it to say that the companion object declares them all, because such a list goes stale as soon as a key is added.

A test should pin down the Intents rather than launchScreen itself. With an activity that records started Intents, each of the nine methods should produce exactly one Intent for the expected class. The expected keys should be written as literal strings in the test, because comparing against the constants would let a changed value pass. The methods without a configuration block should produce an Intent with no extras, and openSignUpOnBoarding should carry both task flags.

@@ -1,9 +1,8 @@
 /*
  * Implements SignInFlows by starting sign-in screens with explicit Intents, or by handing home and
  * referral destinations to HomeNavigator. Data travels as Intent extras under string keys that the
- * target activities must read back, such as USER_DATA_BUNDLE, STUDY_INTEREST_BUNDLE and
- * extra_navigation_id. No method finishes the calling Activity, so it stays on the back stack
- * unless task flags clear it.
+ * target activities must read back; the companion object declares every key. No method finishes
+ * the calling Activity, so it stays on the back stack unless task flags clear it.
  */
 package com.cydevo.signin.di
 
@@ -29,34 +28,30 @@
      * when the caller omits it.
      */
     override fun openActivitySignUp(activity: Activity, bundle: Bundle, registerType: String) {
-        Intent(activity, SignUpActivity::class.java).run {
-            putExtra("USER_DATA_BUNDLE", bundle)
-            putExtra("REGISTER_TYPE", registerType)
-            activity.startActivity(this)
+        launchScreen<SignUpActivity>(activity) {
+            putExtra(EXTRA_USER_DATA, bundle)
+            putExtra(EXTRA_REGISTER_TYPE, registerType)
         }
     }
 
     override fun openStudyInterest(activity: Activity, bundle: Bundle) {
-        activity.startActivity(Intent(activity, SignUpStudyInterestActivity::class.java))
+        launchScreen<SignUpStudyInterestActivity>(activity)
     }
 
     override fun openCategoryInterest(activity: Activity, bundle: Bundle) {
-        Intent(activity, SignUpPickSkillActivity::class.java).run {
-            // Both interest screens receive the bundle under the same key, STUDY_INTEREST_BUNDLE.
-            putExtra("STUDY_INTEREST_BUNDLE", bundle)
-            activity.startActivity(this)
+        launchScreen<SignUpPickSkillActivity>(activity) {
+            putExtra(EXTRA_STUDY_INTEREST, bundle)
         }
     }
 
     override fun openLanguageInterest(activity: Activity, bundle: Bundle) {
-        Intent(activity, SignUpLanguageActivity::class.java).run {
-            putExtra("STUDY_INTEREST_BUNDLE", bundle)
-            activity.startActivity(this)
+        launchScreen<SignUpLanguageActivity>(activity) {
+            putExtra(EXTRA_STUDY_INTEREST, bundle)
         }
     }
 
     override fun openForgotPasswordPage(activity: Activity, bundle: Bundle) {
-        activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
+        launchScreen<ForgotPasswordActivity>(activity)
     }
 
     override fun openHomePage(activity: Activity, bundle: Bundle) {
@@ -73,37 +68,56 @@
     }
 
     override fun openActivityLogIn(activity: Activity, bundle: Bundle) {
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        launchScreen<LoginActivity>(activity)
     }
 
     override fun openWelcomePage(activity: Activity, code: HomeNavbar) {
-        Intent(activity, WelcomePageActivity::class.java).run {
-            // Only the navbar's id is passed, under extra_navigation_id, the same key
-            // openLanguageOnBoarding uses.
-            putExtra("extra_navigation_id", code.id)
-            activity.startActivity(this)
+        launchScreen<WelcomePageActivity>(activity) {
+            putExtra(EXTRA_NAVIGATION_ID, code.id)
         }
     }
 
     override fun openLanguageOnBoarding(activity: Activity, code: HomeNavbar, flowType: Int) {
-        Intent(activity, LanguageOnBoardingActivity::class.java).run {
-            putExtra("extra_navigation_id", code.id)
+        launchScreen<LanguageOnBoardingActivity>(activity) {
+            putExtra(EXTRA_NAVIGATION_ID, code.id)
             // flowType is 1 unless the caller gives another value.
-            putExtra("FLOW_TYPE", flowType)
-            activity.startActivity(this)
+            putExtra(EXTRA_FLOW_TYPE, flowType)
         }
     }
 
     override fun openSignUpOnBoarding(activity: Activity, bundle: Bundle) {
-        Intent(activity, SignUpOnBoarding::class.java).run {
+        launchScreen<SignUpOnBoarding>(activity) {
             // CLEAR_TASK together with NEW_TASK removes every activity in the current task. This
             // screen becomes the root, so Back cannot return to earlier sign-in screens.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(this)
         }
     }
 
     override fun openReferralResponseUsagePage(activity: Activity, code: String) {
         homeNavigator.navigateToReferralResponseUsage(activity, code)
     }
+
+    /**
+     * Starts the screen [T] from [activity] with an explicit Intent. [configure] sets extras or
+     * flags before the launch; without it the Intent carries neither.
+     */
+    private inline fun <reified T : Activity> launchScreen(
+            activity: Activity,
+            configure: Intent.() -> Unit = {}
+    ) {
+        activity.startActivity(Intent(activity, T::class.java).apply(configure))
+    }
+
+    companion object {
+        // The target activities read these exact strings, so the values must not change.
+        internal const val EXTRA_USER_DATA = "USER_DATA_BUNDLE"
+        internal const val EXTRA_REGISTER_TYPE = "REGISTER_TYPE"
+
+        // Shared by openCategoryInterest and openLanguageInterest.
+        internal const val EXTRA_STUDY_INTEREST = "STUDY_INTEREST_BUNDLE"
+
+        // Shared by openWelcomePage and openLanguageOnBoarding. Only the navbar's id is passed.
+        internal const val EXTRA_NAVIGATION_ID = "extra_navigation_id"
+        internal const val EXTRA_FLOW_TYPE = "FLOW_TYPE"
+    }
 }
